The image gallery only looks at read permission and the device's images when its view is built. Someone who denies access, grants it in system settings and comes back still sees an empty gallery, and pictures taken in another app meanwhile don't appear. After a denial, returning from the review step or rotating the device brings the permission prompt up again.

The gallery should pick up newly granted access and read the images afresh every time it comes back into view. It should prompt only once per visit, including across rotation, unless access was granted and later withdrawn.

The present code does all its access work at the end of onViewCreated. It picks the permission for the API level, checks it, and then either calls viewModel.scanMedia or launches requestReadPermission. The only other route to a scan is the request callback, and only when its argument is true. So a scan follows either the building of the view or an answer to the dialog, and nothing else.

That misses the commonest way out of a denial. Leaving the app for system settings stops the fragment but normally leaves its view in place, and granting a permission there does not normally end the process. On return the fragment starts and resumes, but onViewCreated does not run again. The permission is now held and nobody looks. The same gap hides a photo taken in a camera app while the gallery sits in the background.

The other half of the problem is the reverse: where the view is rebuilt, the code does too much. After a denial, going to the review destination and back builds a new view for the same fragment, the check fails again and the dialog is launched again. Rotation does likewise, and if the dialog is still open at that moment, a second request is sent on top of the first. Nothing in the class remembers that the question has been put.

Take an API 33 device with a first visit that ends in a denial. Today onViewCreated finds READ_MEDIA_IMAGES not granted, launches the request, and the callback gets false, so nothing is scanned. The user grants access in settings and returns: no line of this class runs a check, so the scan count stays at zero. With the check in onStart, the first start sets readPermissionRequested to true and launches. The return runs onStart again, finds the permission granted and calls scanGallery, so there is one scan and no second dialog.

Now take the same denial followed by a trip to the review screen and back. Today that is a second view and therefore a second launch. With the new code the fragment starts a second time with readPermissionRequested still true, the permission is still missing, and neither branch runs. A rotation instead of the trip gives the same result only if the flag outlives the instance, so I write it in onSaveInstanceState and read it back in onCreate. A plain field would be enough for the review trip but not for rotation.

I choose onStart because it covers both the first showing and every return, whether or not the view was rebuilt, so the block in onViewCreated can go completely. Keeping that block and adding a second check for returns would scan twice on the first showing. onResume would also catch the return from settings, but it fires after any brief pause as well, including the one caused by the permission dialog itself, and I don't want a media scan for each of those. The cost is that the first scan begins slightly later in the lifecycle, at start instead of view creation, which should make no difference to a user.

The request callback has to stay, because the system dialog usually only pauses the screen beneath it. A grant then arrives with no new onStart, and the callback is the only thing that can begin the scan. If the user leaves the app while the dialog is open and comes back to answer it, though, the fragment has been stopped. In that case onStart runs first and already sees the grant, and the callback follows with true. Without a guard that is two scans back to back.

The field scannedSinceStart handles this. onStart sets it to false, scanGallery sets it to true, and the callback scans only while it is false. In the ordinary case, start without permission and then a grant in the dialog, it is false when the answer arrives, so the callback scans once. In the stopped case onStart has already set it to true, so the callback does nothing. It describes only the current start, so it has no place in the saved state.

Remembering the question raises one more case. Suppose access is granted, later withdrawn in settings, and the system ends the process and afterwards restores the fragment. If the saved flag were still true, the gallery would be empty and would never ask, which is worse than today, when the rebuilt view prompts. So scanGallery also sets readPermissionRequested back to false: reaching it means access is held, and a later loss deserves a new question. A request that the system interrupts comes back as false and counts like a denial until the gallery is opened anew; a new fragment instance has no saved state and asks again.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves into a property and keeps its boundary at API 33. The scan still gets the application context, since the view model outlives the fragment. The header comment says that media are scanned once permission is held, right away or after the request, and that would no longer be the full account, so it and the class description need to mention the repeated reading. The class keeps its name and its constructor without arguments, so the Dagger component that injects it is unaffected.

One thing I still have to check is how viewModel.scanMedia behaves when it is called repeatedly with the grid on screen. It already runs again for every rebuilt view, and the view model is shared, so it probably replaces its folders instead of adding to them. The result then probably reaches the grid through itemsLiveData as it does now. If it did accumulate, today's return from the review step would already show duplicates, so the new timing adds occasions but no new kind of call.

A test should drive the fragment through its lifecycle with the permission state under control and count scans and launches. Denied, stopped, granted, started should give one launch and one scan. Denied and then recreated should give one launch and no scan. Granted throughout, with one stop and start, should give two scans. An answer of true delivered after a restart that already saw the grant should leave the count at one scan for that start. Finally, a state saved after a successful scan and restored without the permission should launch the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images folder by folder and lets the user build an ordered selection in the
  * shared multi-image view model. The folder spinner writes the chosen position to the view model,
- * whose itemsLiveData then drives the grid. Media are scanned once read permission is held, either
- * right away or after the request. Tapping an image toggles it in selectedGalleryItems, and each
- * selected image shows its place in that list.
+ * whose itemsLiveData then drives the grid. Media are scanned on every start for which read
+ * permission is held, or after the request if it is granted there. The request is made once per
+ * visit. Tapping an image toggles it in selectedGalleryItems, and each selected image shows its
+ * place in that list.
  */
 package com.belsarix.androidx.forms.ui.forms.images.gallery
 
@@ -30,18 +31,36 @@
 
 /**
  * Picks images from the device's gallery, folder by folder. Tapping an image selects or
- * deselects it; the badge shows its place in the selection.
+ * deselects it; the badge shows its place in the selection. The images are read afresh each time
+ * the screen comes back into view.
  */
 class MultiImageGalleryFragment : BaseMultiImageFragment(R.layout.fragment_multi_image_gallery) {
 
     private val adapter = GalleryAdapter()
 
-    // On denial nothing is scanned.
+    // Image read access is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that.
+    private val readPermission =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // True from the request until access is held, so a denial isn't followed by another prompt
+    // on the next start. Kept in the saved state, as a rotation starts a new instance.
+    private var readPermissionRequested = false
+
+    // Whether the current start has scanned already.
+    private var scannedSinceStart = false
+
+    // On denial nothing is scanned. If the fragment was stopped while the dialog was open, onStart
+    // runs before this callback and has already seen the grant.
     private val requestReadPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.scanMedia(requireContext().applicationContext)
+        if (granted && !scannedSinceStart) scanGallery()
     }
 
     override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.multiImageGalleryRecyclerView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPermissionRequested = savedInstanceState?.getBoolean(STATE_READ_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +90,24 @@
         view.findViewById<View>(R.id.multiImageGalleryNext).setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.actionMultiImageGalleryReview)
         }
+    }
 
-        // Image read access is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before
-        // that. The application context goes to the view model, which outlives this fragment.
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.scanMedia(requireContext().applicationContext)
-        } else {
-            requestReadPermission.launch(permission)
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, because the view survives a trip to the system
+        // settings or to a camera app, where access or images may have been added.
+        scannedSinceStart = false
+        if (ContextCompat.checkSelfPermission(requireContext(), readPermission) == PackageManager.PERMISSION_GRANTED) {
+            scanGallery()
+        } else if (!readPermissionRequested) {
+            readPermissionRequested = true
+            requestReadPermission.launch(readPermission)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_PERMISSION_REQUESTED, readPermissionRequested)
     }
 
     private fun toggle(item: MediaItem) {
@@ -92,6 +120,14 @@
         // All rows are rebound because removing one item renumbers the rest: with A, B and C
         // selected as 1, 2 and 3, dropping A turns B into 1 and C into 2.
         adapter.notifyDataSetChanged()
+    }
+
+    // Called only while read access is held. Should access be withdrawn later, the user may be
+    // asked again. The application context goes to the view model, which outlives this fragment.
+    private fun scanGallery() {
+        scannedSinceStart = true
+        readPermissionRequested = false
+        viewModel.scanMedia(requireContext().applicationContext)
     }
 
     private inner class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
@@ -116,4 +152,8 @@
             holder.itemView.setOnClickListener { toggle(item) }
         }
     }
+
+    private companion object {
+        const val STATE_READ_PERMISSION_REQUESTED = "readPermissionRequested"
+    }
 }
